The league screen's list loads do far more reactive work than the data needs. Each league page and the tab list arrive as one response holding a list. That list is broken into a separate stream item per entry, mapped one by one, and gathered back into a list. The tab list is then shifted to put the fixed "全部" entry in front. This runs on every page load, refresh and tab switch. Both loads should turn a response into its final list in one pass. The lists, their order and the error handling must stay exactly as they are.

Both `loadLeagues` and `loadTabs` use the same shape. The repository emits one response object. `flatMap` turns its list into a `Flowable` via `Flowable.fromIterable`, `map` converts each bean, and `toList().toFlowable()` collects the results into one list again. The work per item is only a constructor call. Around it, though, sit an inner subscription, per-item `onNext` dispatch through the flatMap merge machinery, and a second operator hop. `toList` also grows a default-sized `ArrayList` without knowing how many entries are coming. `loadLeagues` runs on every page, including each load-more, so this overhead recurs constantly while the user scrolls.

`loadTabs` adds one more cost on top. After the list is collected, the subscriber calls `games.add(0, new Game("0", "全部", 0))`. That shifts every element one slot right, and it can trigger another array resize. The comment there says this only works because `toList` happens to build an `ArrayList`.

The list size is known as soon as the response arrives. So I want a single `map` from response to final list. It will allocate an `ArrayList` with exact capacity, loop once over the beans and build each `League` or `Game` directly. For tabs, the capacity is `beans.size() + 1`. The "全部" entry goes in first and the fetched games are appended after it, so nothing ever shifts. The subscriber then just hands the list to `view.showGames`. The comment about the insert moves into the mapping function, because that is where the list is now built and where the guarantee of a non-empty list now comes from.

I considered keeping the stream and only pre-sizing the collection with `toList(capacityHint)`. That still pays for the flatMap and per-item dispatch, and the hint isn't known until the response is in hand. A plain loop inside one `map` is simpler and removes all of the intermediate machinery. With `flatMap` and `fromIterable` gone, the `Flowable` and `Publisher` imports are no longer used, and `ArrayList` has to be imported. The `compose(RxUtils...transformer(view, true))` step, the `addDisposable` registration and both error consumers stay exactly as they are.

On equivalence: the repository calls are probably single-response network calls. For those, the old aggregation over one emission and the new per-emission map give the same list. Entry order is preserved because both paths walk the bean list front to back. An empty response list still yields an empty `List<League>`, and for tabs it still yields a one-element list holding "全部". A null list previously failed inside `Flowable.fromIterable`. Now it fails on `beans.size()` inside the mapping function, and in both cases a `NullPointerException` reaches `onError`. It therefore still goes to `showListError` for page 1 and to `showError` otherwise. `Integer.parseInt(gameId)` still runs before the request is built, so a non-numeric id still throws immediately.

Here is an example. A league page with 20 entries currently creates an inner `Flowable` and pushes 20 items through flatMap and map. `toList` then expands its buffer past the default capacity of 10, copying the array twice to fit the last ten. With the new lines, a single `ArrayList` of capacity 20 is filled by 20 constructor calls, and the view receives the same 20 `League` objects in the same order. For a tab response with 5 games, the old path builds a list of 5 and then inserts at index 0, shifting all 5. The new path allocates capacity 6, adds "全部" and then the 5 games. Either way `showGames` gets the same six entries.

A test should fix the tab list for a stubbed response: "全部" with type 0 at index 0, followed by the response's games in order. It should cover an empty response, which must yield exactly one element. For leagues, it should check that `showList` receives the mapped entries in response order. The flag must be true for page 1 and false for page 2. A failing source must still route to `showListError` on page 1 and to `showError` on later pages.

@@ -13,12 +13,10 @@
 import com.evvolin.yiqidianjing.ui.league.index.League;
 import com.evvolin.yiqidianjing.utils.RxUtils;
 
-import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import org.reactivestreams.Publisher;
-
+import java.util.ArrayList;
 import java.util.List;
 
 class LeaguePresenterImpl extends BasePresenter<DianjingRepository, LeagueContract.LeagueView> implements
@@ -35,23 +33,22 @@
     // gameId is parsed here, so a non-numeric id throws NumberFormatException before any request
     // is made. The tab with id "0" parses to 0.
     addDisposable(model.getLeagueList(Integer.parseInt(gameId), gameType, page)
-        .flatMap(new Function<LeagueListResponse, Publisher<LeagueListResponse.ListBean>>() {
+        .map(new Function<LeagueListResponse, List<League>>() {
           @Override
-          public Publisher<LeagueListResponse.ListBean> apply(LeagueListResponse leagueListResponse) {
-            return Flowable.fromIterable(leagueListResponse.getList());
+          public List<League> apply(LeagueListResponse leagueListResponse) {
+            // Convert the whole page in one pass into an exactly sized list instead of streaming
+            // each entry through its own operators.
+            List<LeagueListResponse.ListBean> beans = leagueListResponse.getList();
+            List<League> leagues = new ArrayList<League>(beans.size());
+            for (LeagueListResponse.ListBean listBean : beans) {
+              leagues.add(new League(listBean.getTournamentId(), listBean.getTournamentName(),
+                  listBean.getTournamentStartDate(), listBean.getTournamentBgImg(),
+                  listBean.getTournamentLogo(), listBean.getTournamentIcon(),
+                  listBean.getTournamentTeamNumber(), listBean.getTournamentDate()));
+            }
+            return leagues;
           }
         })
-        .map(new Function<LeagueListResponse.ListBean, League>() {
-          @Override
-          public League apply(LeagueListResponse.ListBean listBean) {
-            return new League(listBean.getTournamentId(), listBean.getTournamentName(),
-                listBean.getTournamentStartDate(), listBean.getTournamentBgImg(),
-                listBean.getTournamentLogo(), listBean.getTournamentIcon(),
-                listBean.getTournamentTeamNumber(), listBean.getTournamentDate());
-          }
-        })
-        .toList()
-        .toFlowable()
         .compose(RxUtils.<List<League>>transformer(view, true))
         .subscribe(new Consumer<List<League>>() {
           @Override
@@ -77,28 +74,28 @@
   @Override
   public void loadTabs() {
     addDisposable(
-        model.getLeagueTabList().flatMap(
-            new Function<LeagueTabResponse, Publisher<LeagueTabResponse.GameBean>>() {
+        model.getLeagueTabList().map(
+            new Function<LeagueTabResponse, List<Game>>() {
               @Override
-              public Publisher<LeagueTabResponse.GameBean> apply(
-                  LeagueTabResponse leagueTabResponse) {
-                return Flowable.fromIterable(leagueTabResponse.list);
+              public List<Game> apply(LeagueTabResponse leagueTabResponse) {
+                // The fixed "0"/type-0 entry is added first so it becomes the first tab without
+                // shifting the list; showGames always receives a non-empty list and loads this
+                // entry first.
+                List<LeagueTabResponse.GameBean> beans = leagueTabResponse.list;
+                List<Game> games = new ArrayList<Game>(beans.size() + 1);
+                games.add(new Game("0", "全部", 0));
+                for (LeagueTabResponse.GameBean gameBean : beans) {
+                  games.add(
+                      new Game(gameBean.getGameId(), gameBean.getGameName(), gameBean.getGameType()));
+                }
+                return games;
               }
-            }).map(new Function<LeagueTabResponse.GameBean, Game>() {
-          @Override
-          public Game apply(LeagueTabResponse.GameBean gameBean) {
-            return new Game(gameBean.getGameId(), gameBean.getGameName(), gameBean.getGameType());
-          }
-        }).toList().toFlowable()
+            })
             .compose(RxUtils.<List<Game>>transformer(view, true))
             .subscribe(new Consumer<List<Game>>() {
 
               @Override
               public void accept(List<Game> games) {
-                // toList builds an ArrayList, which allows this insert at index 0. The fixed
-                // "0"/type-0 entry becomes the first tab, so showGames always receives a non-empty
-                // list and loads this entry first.
-                games.add(0, new Game("0", "全部", 0));
                 view.showGames(games);
               }
             }, new Consumer<Throwable>() {
